The icon menu offers the same eight choices wherever it is used, because the names are fixed inside it. A card that should offer only some of them, or a different order, has no way to say so. Let whoever builds the menu content hand over the icon names to offer, taken as they stand at that moment. Callers that name none must keep today's eight in today's order.

The menu content takes its callback, board, index, block and expanded state from whoever builds it, but not the one thing that defines the menu: the names it loops over. Those are written as an array literal in the loop header, so every instance yields the empty name, heart, idea, smile, cart, star, check and ticket, in that order. A card that wants only heart and star would have to repeat this whole class to change one literal.

I want the names to be state of the instance, like the other five values. A second constructor takes them as a sixth argument, and the existing five-argument one delegates to it with the present eight. NoteBlockCard builds this content with five arguments, so it keeps compiling and keeps its choices. A flag for dropping particular entries would be smaller, but it answers only one wish and says nothing about order. Filtering by something inside the block would tie the menu to keys of the stored JSON, which I would rather not read here.

The list is used exactly as given. The empty name is an ordinary entry: it appears if the caller includes it and is absent otherwise, so a caller who wants that choice has to ask for it. I see no reason to add it silently, since that would make the option unable to leave it out. An empty list gives a menu with no items, which is what was asked for. I copy the list in the constructor, because the loop runs later, during composition, and a caller that goes on changing its own list should not alter a menu already built. The header comment speaks of a fixed list, so it has to change too.

Take a caller that wants heart and star. Today it can only use the five arguments, and the loop builds eight labels, starting with the one for the empty name. With the list of those two as the sixth argument, the loop builds two labels, heart and then star, each still a StringContent with the same second argument, 4. With five arguments the loop still runs eight times and ends at ticket. One thing to check is the handler remembered for each item: it is probably replaced when the icon name at its position differs, which matters once a menu can be rebuilt with another list. Names beyond the eight also depend on StringContent and on the code that draws the chosen icon, so I would check those before any caller passes a new one.

A test should pin down that the five-argument form holds the eight names in order, that a supplied list is kept in its own order without an added empty name, and that clearing the caller's list after construction leaves the content's names untouched. If composition can be driven in a test, rebuilding from eight names to two and picking the first item should report heart, not the empty name.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with one item per icon name from a fixed list. For each icon it builds a
+ * Fills a dropdown menu with one item per icon name. The caller may supply the names to offer;
+ * otherwise the menu offers DEFAULT_ICONS. For each icon it builds a
  * StringContent label and a remembered IconChoiceAction, then passes both to v0.o.b. The action
  * captures the icon, the menu's expanded state, onChange, the board, the block index and the
  * block.
@@ -14,13 +15,28 @@
     public final int index;
     public final kotlinx.serialization.json.JsonObject block;
     public final y0.w0_2 expanded;
+    public final List<String> icons;
+
+    // The names offered when the caller supplies none, in menu order.
+    private static final List<String> DEFAULT_ICONS = (List<String>) i9.k_2.Q(new String[]{"", "heart", "idea",
+            "smile", "cart", "star", "check", "ticket"});
 
     public IconMenuContent(w9.c_2 onChange, PublicBoardDraft board, int index, kotlinx.serialization.json.JsonObject block, y0.w0_2 expanded) {
+        this(onChange, board, index, block, expanded, DEFAULT_ICONS);
+    }
+
+    /*
+     * Offers exactly the given icon names, in the given order. The empty name is an entry like any
+     * other and is offered only if the list contains it.
+     */
+    public IconMenuContent(w9.c_2 onChange, PublicBoardDraft board, int index, kotlinx.serialization.json.JsonObject block, y0.w0_2 expanded, List<String> icons) {
         this.onChange = onChange;
         this.board = board;
         this.index = index;
         this.block = block;
         this.expanded = expanded;
+        // Copied because the menu is composed later, when the caller may have changed its list.
+        this.icons = new java.util.ArrayList<>(icons);
     }
 
     @Override
@@ -31,8 +47,7 @@
         x9.j_2.e(menuScope, "$this$DropdownMenu");
         // The items are skipped only when bit 16 of changed is set and bit 0 is clear.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            for (String icon : (List<String>) i9.k_2.Q(new String[]{"", "heart", "idea", "smile", "cart", "star", "check",
-                    "ticket"})) {
+            for (String icon : icons) {
                 g1.d_2 label = g1.j_2.d(-819623925, new StringContent(icon, 4), composer);
                 w9.c_2 onChange = this.onChange;
                 boolean onChangeChanged = composer.f(onChange);
